After typing a new password on the reset screen, the user has to leave the keyboard and find the submit button, because the password field does nothing to send the form. Let the keyboard's Done key submit just as that button does, and close the keyboard as well.

In initView the newPwd field is only looked up; the one thing wired to submission is submitBtn, through setOnClickListener(this). Nothing listens to the field's editor action, so finishing the password on the keyboard never reaches the submit path. With a single password field to fill in, that is a needless extra step, and worse when the keyboard covers the button.

I ask for the Done action on newPwd with setImeOptions and attach an editor action listener that calls submitBtn.performClick(). Going through the button, instead of starting the request from the listener, means the activity's onClick receives the same view as on a real tap. The password check, the statistics event and the request that probably sit there then apply to both routes without being copied. The cost is that a Done press is counted as a press of the button, which seems right, since it is the same user intent.

The return value matters. If the listener returned true, TextView would treat the action as consumed and skip its own Done handling, which hides the soft keyboard. I return false so the keyboard closes and does not cover any dialog or toast. Only IME_ACTION_DONE triggers the click: a hardware Enter usually arrives as IME_NULL and can be delivered for both key down and key up, so accepting it could submit twice. One thing to check is that the layout declares the field as single-line, as a password field probably is, because a multi-line field may show Enter instead of Done.

For example, with "abc123" typed, Done at present starts nothing; with the listener, actionId IME_ACTION_DONE leads to exactly one click on submitBtn and the text stays "abc123". An actionId of IME_NULL leads to no click either way. A test should pin down both cases, and that tapping the button still submits.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.AlvaTor.PatternUtil;
@@ -92,6 +95,20 @@
         newPwd = (EditText) findViewById(R.id.resetpwd_main_newpwd_edt);
         submitBtn = (Button) findViewById(R.id.resetpwd_main_ok_btn);
         submitBtn.setOnClickListener(this);
+
+        // The Done key of the keyboard goes through the submit button, so both ways of submitting
+        // share one path.
+        newPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBtn.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
 
     }
 
